When several voice segments play back to back, each following segment only starts loading once its handoff moment has arrived, so it begins late by however long loading takes, and the lateness adds up over the sequence. For countdown speech this is audible as uneven gaps. The handoff should happen at the time computed from the segment's duration, the lead and the delay, regardless of loading time. It is fine if tuneTrack therefore runs earlier for later segments. If no remaining segment can be loaded, completion may be reported as soon as the audio already playing ends. Releasing must also free anything loaded early.

The handoff is computed as the duration minus handoffLeadMs plus interSegmentDelayMs, floored at zero, and a Runnable is posted with that delay. When it fires, it calls startSegment for the next index, and only then is a MediaPlayer created, tuned, given its data source and prepared. prepare() is synchronous, so the next segment becomes audible at the computed moment plus the whole preparation time. The computed moment is therefore when loading begins, not when sound begins.

Take a segment of 800 ms with a lead of 120 and an inter-segment delay of 0, and suppose preparation costs 40 ms. The delay is 680 ms. Today the Runnable fires at 680, preparation runs until 720, and the second segment starts there, so the overlap is 80 ms instead of the requested 120. The third segment's delay is counted from that late start, so with the same cost it is 80 ms behind the ideal schedule. Preparation time also varies by device and clip, so a larger handoffLeadMs cannot compensate reliably.

The remedy is to split preparation from starting. prepareFrom does the tuning, data source and prepare() work and returns the index together with a ready player, while startSegment receives a player that only needs start(). As soon as a segment starts, the following one is prepared and held in standby until its handoff. The playback handler's thread would do that blocking work anyway; it now does it while audio is already running rather than at the moment when timing matters.

Moving the work is not enough on its own, because postDelayed counts from the time of the call. If I prepared first and posted the same delay afterwards, the 40 ms would simply return. So I take SystemClock.uptimeMillis() right after the delay is computed, add the delay, and post with postAtTime, which uses the same clock. In the example the target is 680 ms after the start and the Runnable is due at 680 whether preparation took 40 ms or 400. If preparation outlasts the delay, the target is already past and the Runnable runs at the next opportunity, which is the best available result.

I considered setNextMediaPlayer, but it chains the next player to the end of the current one, which leaves no room for the overlap that handoffLeadMs asks for or for the pause of interSegmentDelayMs. prepareAsync would keep the thread free, but then a handoff could arrive before the prepared callback, and I would have to reconcile the two events. Synchronous preparation keeps a single order of events. The price is that one extra prepared player exists while a segment plays, which seems acceptable since only the immediate successor is prepared, never the whole list.

Segments that cannot be prepared are still logged and skipped, and the next usable one takes over the failed segment's slot. The difference is when we learn that nothing usable is left. Today that is discovered at the handoff, where either onAllComplete is called at once because players is empty, or allQueued is set because something is still sounding. Now it is discovered while the current segment has just started and is still in players, so setting allQueued is right. The completion listener probably already reports the end on that flag once players is empty, since the present failure branch depends on it. For 800 ms of audio with a lead of 120 and a delay of 300, a failing successor is noticed today at 980, after the audio has ended; with early preparation the end can be reported at about 800.

The first segment needs its own handling in play, because nothing may be playing yet. If prepareFrom finds no usable segment at all, onAllComplete is called when players is empty and the instance is not released; otherwise allQueued is set. That keeps the present result, including silence after release.

Release needs care because a waiting player is deliberately not in players: counting it there would make the set look busy when nothing is sounding. So release() moves standby into players before the existing loop frees them under the same exception handling. Should a handoff Runnable still run after release, startSegment releases the player it was handed instead of dropping it. CountdownVoicePlayer constructs the class, calls play and calls release, and none of those signatures change. What it does in tuneTrack should still be checked, because a setting read there is now captured one segment earlier.

A test with a controllable handler should pin down that the second player is prepared before the handoff and started at the computed time despite slow preparation. It should also cover a failing middle segment, a failing last segment with exactly one onAllComplete, and release() between preparation and handoff, where the waiting player must be released and never started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 依次播放几段语音，每段一个 MediaPlayer，全在 playbackHandler 的线程上。
@@ -19,6 +20,8 @@
 ) {
     private val players = mutableListOf<MediaPlayer>()
     private val pending = mutableListOf<Runnable>()
+    /** 已准备好、等待交接时刻起播的播放器；起播时才移入 players。 */
+    private val standby = mutableListOf<MediaPlayer>()
     @Volatile
     private var released = false
     private var allQueued = false
@@ -29,11 +32,19 @@
             return
         }
         allQueued = false
-        startSegment(segments, 0)
+        val (index, player) = prepareFrom(segments, 0) ?: run {
+            if (players.isEmpty() && !released) onAllComplete() else allQueued = true
+            return
+        }
+        startSegment(segments, index, player)
     }
 
-    private fun startSegment(segments: List<ByteArray>, index: Int) {
-        if (released) return
+    /**
+     * 从 index 起准备第一段可用的语音，返回它的下标和播放器。
+     * 准备失败的段跳过；没有可用的段或已释放时返回 null。
+     */
+    private fun prepareFrom(segments: List<ByteArray>, index: Int): Pair<Int, MediaPlayer>? {
+        if (released || index >= segments.size) return null
         val player = MediaPlayer()
         try {
             tuneTrack(player)
@@ -42,9 +53,14 @@
         } catch (e: Exception) {
             LogUtils.e("SeamlessVoicePlayer", "准备语音段失败: $index", e)
             player.release()
-            if (index + 1 < segments.size) startSegment(segments, index + 1)
-            else if (players.isEmpty()) onAllComplete()
-            else allQueued = true
+            return prepareFrom(segments, index + 1)
+        }
+        return index to player
+    }
+
+    private fun startSegment(segments: List<ByteArray>, index: Int, player: MediaPlayer) {
+        if (released) {
+            player.release()
             return
         }
         players.add(player)
@@ -57,14 +73,25 @@
         player.start()
         if (!isLast) {
             val delay = (player.duration - handoffLeadMs + interSegmentDelayMs).coerceAtLeast(0L)
+            // 先定下交接时刻，再准备下一段，准备的耗时就不会推迟起播
+            val handoffAt = SystemClock.uptimeMillis() + delay
+            val upcoming = prepareFrom(segments, index + 1)
+            if (upcoming == null) {
+                // 后面没有可播的段，等正在播的段结束即全部完成
+                allQueued = true
+                return
+            }
+            val (nextIndex, nextPlayer) = upcoming
+            standby.add(nextPlayer)
             val next = object : Runnable {
                 override fun run() {
                     pending.remove(this)
-                    startSegment(segments, index + 1)
+                    standby.remove(nextPlayer)
+                    startSegment(segments, nextIndex, nextPlayer)
                 }
             }
             pending.add(next)
-            playbackHandler.postDelayed(next, delay)
+            playbackHandler.postAtTime(next, handoffAt)
         }
     }
 
@@ -72,6 +99,9 @@
         released = true
         pending.forEach { playbackHandler.removeCallbacks(it) }
         pending.clear()
+        // 待播的播放器不在 players 里，并进来一起释放
+        players.addAll(standby)
+        standby.clear()
         players.forEach {
             try {
                 it.release()
